Holding the delete key on the emoji pages of the chat keyboard removes only one character, and only when the finger lifts. Clearing a line means tapping delete over and over, which is tedious and unlike the backspace key of any soft keyboard. A plain tap should keep deleting exactly one character. Holding the key should keep deleting at a steady pace until the finger lifts, the gesture is lost (for example to a page swipe) or nothing is left to delete. Deleting must still go through the field the keyboard holds at that moment.

Today the delete cell gets only an OnClickListener. That listener fetches the EditText from keyBoard.getEtChat() and sends a key down and then a key up of KEYCODE_DEL, so the field backspaces once. The cell is a plain ImageView with no long-click listener. A press held for any length of time therefore ends as one ordinary click on release, and one character goes. There is no way to delete more than one character per touch.

The feature I want is the usual hold-to-repeat backspace. A tap stays a single delete. A long press starts deleting right away and then repeats at a short fixed interval until the touch ends. I keep the existing click listener for the tap and add an OnLongClickListener to start the repeat. I considered an OnTouchListener that deletes on ACTION_DOWN and schedules its own first repeat, which would make the click listener unnecessary. I prefer to let the view decide what is a long press. That way the system's long-press timeout and the view's accessibility click keep working, and the long-click listener returning true stops the plain click from firing on release. Without that, every hold would delete one extra character at the end.

The repeat still needs to stop when the finger lifts, and the view does not report that to a long-click listener. So I also add an OnTouchListener that watches getActionMasked() for ACTION_UP or ACTION_CANCEL and removes the pending callback. It returns false, so the view's own click and long-click detection still sees every event. ACTION_CANCEL matters here: when the pager around the page starts a swipe it probably intercepts the gesture, and the cell then gets a cancel instead of an up.

One more way the repeat could outlive the touch is the page leaving the window while it is held. Pages are cached on the entity and re-attached later. A runnable still posted on the main looper would keep deleting from the field with nobody holding anything. An OnAttachStateChangeListener on the cell removes the callback on detach. That costs a few lines and closes the gap.

The delete step itself moves into a private method, deleteOnce, so the tap and the repeat share one code path. It still reads keyBoard.getEtChat() on every call, which keeps the header comment's promise that listeners act on whatever field the keyboard holds at that time. It sends the same down and up pair of KEYCODE_DEL as before.

It also returns whether the field actually got shorter. It compares et.length() before and after the key events. The repeat runnable schedules itself again only when that is true. So holding delete on an empty field, or with the cursor at position 0, stops after one fruitless try instead of posting every interval until release.

I chose "did the length drop" over checking for an empty field. With the cursor at the start of non-empty text, backspace does nothing but the field is not empty, and an emptiness check would spin. A selection being deleted also shortens the text, so that case continues correctly into ordinary backspacing.

Each delete cell gets its own runnable, created in the branch that builds the cell, instead of one shared runnable on the listener. The detach listener of one page's delete cell then cannot cancel a repeat that another page's cell started. The Handler can be shared because only the posted runnable identifies the work. I build it on Looper.getMainLooper() so it runs on the UI thread, where the EditText must be touched. The interval lives in a constant, REPEAT_INTERVAL_MS, set to 50 milliseconds. The delay before the first delete is simply the system long-press timeout.

An example: the field holds "abc" with the cursor after the c. Today, pressing and holding delete for two seconds and then lifting leaves "ab". With the change, the long press fires after the long-press timeout and deleteOnce takes the field from 3 to 2 characters and schedules itself again. 50 ms later it goes from 2 to 1, then from 1 to 0. The next call finds the length unchanged at 0, returns false and stops, so the field ends up empty. Lifting afterwards removes a callback that is no longer pending, which is harmless, and no click fires. A quick tap on the same "abc" still leaves "ab", exactly as now.

A second case is a hold that turns into a horizontal swipe. The pager takes the gesture, the cell receives ACTION_CANCEL, and the repeat stops with however many characters it had already removed. Whether the long press had fired yet decides whether anything beyond that was deleted at all. If it had not, the view also drops the pending long press on cancel and nothing is deleted.

The new code needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. The file header and the class comment gain a sentence on holding delete. The emoji branch, the delete-index logic and the caching of the root view are untouched, and the constructor signature the keyboard uses stays the same.

A test should pin down several behaviours. A single click removes one character and a long click alone does not also trigger a click. After a long click, running the main looper forward removes one character per interval until the text is empty and then stops posting. An ACTION_UP, an ACTION_CANCEL or a detach halts the repeat mid-way. Holding with the cursor at position 0 of "abc" leaves "abc" and posts nothing further.

@@ -1,12 +1,16 @@
 /*
  * Builds each emoji page of the chat keyboard once, as nested LinearLayouts, and caches it on the
  * page entity. The page's emoji and the delete cell are laid out row by row. Click listeners read
- * the keyboard's EditText at click time, so they act on whatever field it holds then.
+ * the keyboard's EditText at click time, so they act on whatever field it holds then. Holding the
+ * delete cell keeps deleting until the touch ends or nothing more can be deleted.
  */
 package com.dalbevia.yoursback.view.keyBoard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,11 +26,17 @@
 
 /**
  * Makes the view of one emoji page: the page's emoji in a grid of getLine() rows by getRow()
- * columns, plus the delete cell. Clicking an emoji inserts it at the keyboard's cursor.
+ * columns, plus the delete cell. Clicking an emoji inserts it at the keyboard's cursor. Clicking
+ * delete removes one character; a long press on it repeats deleting while it is held.
  */
 public class MyPageViewInstantiateListener implements PageViewInstantiateListener<EmoticonPageEntity> {
 
+    // Time between two deletes while the delete cell is held. The first delete comes as soon as
+    // the view recognises the long press.
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private final IMChatKeyBoard keyBoard;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MyPageViewInstantiateListener(IMChatKeyBoard keyBoard) {
         this.keyBoard = keyBoard;
@@ -68,14 +78,54 @@
                     // the columns aligned.
                     if (index == delIndex) {
                         cell.setImageResource(android.R.drawable.ic_input_delete);
+                        // Each delete cell has its own repeat, so ending one page's repeat never
+                        // stops another's. It goes on only while a delete still shortens the text.
+                        final Runnable repeat = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (deleteOnce()) {
+                                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                                }
+                            }
+                        };
                         cell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EditText et = keyBoard.getEtChat();
-                                // Sending key down and then key up of DEL makes the field delete
-                                // as a backspace key would.
-                                et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                                et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                                deleteOnce();
+                            }
+                        });
+                        // Returning true keeps the click from firing as well when the finger
+                        // lifts after a long press.
+                        cell.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                handler.removeCallbacks(repeat);
+                                handler.post(repeat);
+                                return true;
+                            }
+                        });
+                        // Lifting the finger, or losing the gesture to a page swipe, ends the
+                        // repeat. Returning false leaves click and long click detection to the
+                        // view.
+                        cell.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                int action = event.getActionMasked();
+                                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                    handler.removeCallbacks(repeat);
+                                }
+                                return false;
+                            }
+                        });
+                        // The page may leave the window while held, without a final touch event.
+                        cell.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                handler.removeCallbacks(repeat);
                             }
                         });
                     } else if (index < emoticons.size()) {
@@ -106,4 +156,18 @@
         }
         return pageEntity.getRootView();
     }
+
+    /**
+     * Deletes once in the keyboard's current EditText and says whether the text got shorter, so
+     * a held delete stops once there is nothing left before the cursor.
+     */
+    private boolean deleteOnce() {
+        EditText et = keyBoard.getEtChat();
+        int before = et.length();
+        // Sending key down and then key up of DEL makes the field delete
+        // as a backspace key would.
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return et.length() < before;
+    }
 }
